The bound phone screen can show one number and act on another. The number on screen comes from the user profile, but the verify code goes to the number saved in the app settings whenever there is one. If the profile has no number, the screen keeps its old text, even when that text is out of date. The user must be able to trust that the code goes to the number displayed, and the verify screen must receive that same number. When no number is bound, show none, say phone login is unavailable, and don't let the change row start a request.

The screen makes two separate decisions about which phone number it is dealing with. In refreshPhoneInfo the labels depend on the profile: only when getUserProfile().getPhoneNum() is non-empty does phoneNumText get a new value, and that value is the formatted profile number. A few lines further down, phoneNum is picked by the opposite preference: the AppSettings number if its length is above zero, and the profile number only as a fallback. That field is what KeyTypeRequest receives and what goes out as the "phoneNum" extra.

As long as both sources hold the same number, nobody notices. When they differ, the user reads one number, asks to change it, and the code goes to the other. They then wait on a phone that never gets a message, and nothing on this screen explains why. That is the main fault, and it comes from asking the same question twice with a different order of preference each time.

Take settings "10000000001" and profile "10000000002". Under the present lines the label shows the formatted form of "10000000002", the two state labels say login is allowed because the settings number is non-empty, and phoneNum becomes "10000000001". With the new lines phoneNum is still "10000000001", and the label now shows the formatted form of that same value. The request argument does not move; the display moves to meet it.

The second case is an empty profile number with settings "10000000001". Today the outer condition fails, so all three labels keep whatever text they had, while phoneNum is still set to "10000000001" and can be used for a request. The screen knows the number and doesn't say so. After the change the number is shown and both state labels say allowed, because none of that hangs on the profile any more.

The third case is both sources empty. If an earlier resume filled the labels and the number is gone by the next one, the old number stays on display beside an outdated login state, and phoneNum is empty. A tap on the row would then submit a request for an empty number. I want the label blank, both states set to the existing kk_phone_num_login_none text, and the row disabled until a later resume finds a number.

The cure is to choose the number once and let everything read that choice. A small method, choosePhoneNum, returns the settings number if it has one and the profile number otherwise. refreshPhoneInfo stores the result in phoneNum first and then builds the label from the field. With a single source for both display and request, they can't drift apart again unless someone deliberately reads the profile a second time.

I considered the opposite direction, keeping the label as it is and sending the profile number instead. That would change which phone the server is asked to message, a far bigger step than changing a label. The settings number is also the one that already decides whether login is allowed, so it is probably the account's real login number. Keeping the request's order of preference and correcting the display is the safer choice.

The login state must not simply follow "has a number". Today a profile number with an empty settings number gives the kk_phone_num_login_none text, and that distinction is worth keeping: a number may be on the profile without being usable for login. So showLoginState goes on testing the settings number alone. For settings empty and profile "10000000002", the result is the same before and after: the profile number shown, both states none, and the request sent to the profile number.

There is one more way for the numbers to part. The success branch reads the phoneNum field when the answer arrives, not when the request is made, and refreshPhoneInfo reassigns that field on every resume. If the user leaves and returns while the request is running, and the settings number has changed from "10000000001" to "10000000003" in the meantime, the code was requested for the first but the verify screen would be opened with the second. Fixing the number in a final local at the start of requestVerifyCode, and using it for both the request and the extra, closes that gap. The extra keeps its key, so the receiving screen reads it as before.

For the no-number case I prefer disabling the row to returning early inside requestVerifyCode. An early return leaves a row that looks live and does nothing, and I have no existing text that explains why. A disabled view doesn't deliver clicks, so whatever else the click handler does, probably including its usage report, also stops for those taps. That follows from there being nothing to change. It does mean keeping a reference to the row, which initViews currently looks up only to attach the listener.

The order of events is safe. onResume calls refreshPhoneInfo before super.onResume, so the row's state is settled before the user can touch it, and it is recomputed on every return. A number bound elsewhere enables the row again the next time this screen resumes, with no extra wiring. The comment in onResume should mention the row, since it now depends on that call as much as the labels do.

A side effect deserves a mention. The present choice calls length() on the settings number directly, although the label code above it tests the same getter with TextUtils.isEmpty. Using isEmpty in the single choice makes the two agree, so a missing settings number would fall through to the profile. The profile number may itself be missing, so formatPhoneNum is still called only with a non-empty value, as it is now.

Nothing outside needs to move. Two of the password retrieval screens compare an intent extra with this class's simple name, so the class name stays, and the new methods are private. What remains to be checked is whether the layout gives the number label a placeholder of its own. If it does, a user with no number would see that placeholder today and a blank afterwards, which I accept because it says the same thing and never shows a stale number.

A test should cover the four combinations of settings and profile numbers, with different values when both are present, and assert the number label, both state labels and whether the row is enabled. It should go through two resumes, the second with both sources empty, to prove that the old number disappears. A separate case should start a request, change the settings number, resume, and then deliver success, checking that the extra carries the number the request was made with.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound phone number and whether it can be used for login and for the password, and
- * starts the change-number flow. onResume calls refreshPhoneInfo, which fills the labels from the
- * user profile and AppSettings and chooses phoneNum. Tapping the change row runs
- * requestVerifyCode, which shows a loading dialog and submits a KeyTypeRequest through
- * TaskDispatcher. On success it opens VerifyPhoneActivity with the number; two failure codes show
+ * starts the change-number flow. onResume calls refreshPhoneInfo, which chooses phoneNum from
+ * AppSettings or, failing that, the user profile, and fills the labels from that one choice. With
+ * no number at all the number label is blank and the change row is disabled. Tapping the change
+ * row runs requestVerifyCode, which shows a loading dialog and submits a KeyTypeRequest through
+ * TaskDispatcher. On success it opens VerifyPhoneActivity with the number the request was made
+ * for; two failure codes show
  * a confirm dialog instead. The loading dialog is created lazily and reused, and the lifecycle
  * overrides add NBS instrumentation and statistics reports.
  */
@@ -49,10 +51,14 @@
      */
     private KkProgressDialog loadingDialog;
     /**
-     * Set by refreshPhoneInfo on each resume; sent with the request and passed to
-     * VerifyPhoneActivity as the "phoneNum" extra.
+     * The number this screen is about, set by refreshPhoneInfo on each resume. It is the number on
+     * display and the one a verify code is requested for. Empty or null when no number is bound.
      */
     private String phoneNum;
+    /**
+     * Starts the change-number flow; enabled only while there is a number to send a code to.
+     */
+    private View changeRow;
     private TextView phoneNumText;
     private TextView loginText;
     private TextView pwdText;
@@ -75,10 +81,17 @@
         loginText = (TextView) findViewById(R.id.kk_phone_login_text);
         pwdText = (TextView) findViewById(R.id.kk_phone_pwd_text);
         // The activity itself handles this row; onClick filters by view id.
-        findViewById(R.id.kk_phone_num_change_rl).setOnClickListener(this);
-    }
-
+        changeRow = findViewById(R.id.kk_phone_num_change_rl);
+        changeRow.setOnClickListener(this);
+    }
+
+    /**
+     * Requests a verify code for the number on display. The number is fixed at the start, because
+     * a resume while the request is running can change phoneNum, and VerifyPhoneActivity must get
+     * the number the code was requested for.
+     */
     private void requestVerifyCode() {
+        final String requestedNum = phoneNum;
         // Loading is shown before the submit and hidden first thing in the callback, whatever the
         // result.
         showLoading(getString(R.string.kk_loading));
@@ -92,7 +105,7 @@
                     if (result.isSuccess()) {
                         AppUtils.showToast(PhoneNumActivity.this, R.string.get_verify_code);
                         Intent intent = new Intent(PhoneNumActivity.this, VerifyPhoneActivity.class);
-                        intent.putExtra("phoneNum", phoneNum);
+                        intent.putExtra("phoneNum", requestedNum);
                         startActivity(intent);
                     }else {
                         // Two separate checks: any other failure code only hides the loading
@@ -111,33 +124,52 @@
                         }
                     }
                 }
-            }, phoneNum, 30)
+            }, requestedNum, 30)
         );
     }
 
     private void refreshPhoneInfo() {
         // 手机号码
         DebugLog.info(TAG, AppSettings.getInstance().getPhoneNum() + "==getPhoneNum");
-        // The labels change only when the profile number is non-empty; otherwise they keep their
-        // previous text.
-        if(!TextUtils.isEmpty(AppSettings.getInstance().getUserProfile().getPhoneNum())){
-            phoneNumText.setText(AppUtils.formatPhoneNum(AppSettings.getInstance().getUserProfile().getPhoneNum()));
-            // 绑定手机号后，是允许登录的
-            if(!TextUtils.isEmpty(AppSettings.getInstance().getPhoneNum())) {
-                loginText.setText(getString(R.string.kk_phone_num_login_allow));
-                pwdText.setText(getString(R.string.kk_phone_num_login_allow));
-            }else{
-                loginText.setText(getString(R.string.kk_phone_num_login_none));
-                pwdText.setText(getString(R.string.kk_phone_num_login_none));
-            }
-        }
-
-        // Phone number used when requesting the verify code
-        if (AppSettings.getInstance().getPhoneNum().length() > 0) {
-            phoneNum = AppSettings.getInstance().getPhoneNum();
-        } else {
-            phoneNum = AppSettings.getInstance().getUserProfile().getPhoneNum();
-        }
+        // One choice serves the whole screen: the label shows this number and the verify code is
+        // requested for it.
+        phoneNum = choosePhoneNum();
+        boolean hasPhoneNum = !TextUtils.isEmpty(phoneNum);
+        if(hasPhoneNum){
+            phoneNumText.setText(AppUtils.formatPhoneNum(phoneNum));
+        }else{
+            // A number shown by an earlier resume must not stay once it is gone.
+            phoneNumText.setText("");
+        }
+        showLoginState();
+        // Without a number there is nothing to request a code for.
+        changeRow.setEnabled(hasPhoneNum);
+    }
+
+    /**
+     * The AppSettings number comes first; the profile number is used only when AppSettings has
+     * none. The result is empty or null when neither has a number.
+     */
+    private String choosePhoneNum() {
+        String settingsNum = AppSettings.getInstance().getPhoneNum();
+        if(!TextUtils.isEmpty(settingsNum)){
+            return settingsNum;
+        }
+        return AppSettings.getInstance().getUserProfile().getPhoneNum();
+    }
+
+    /**
+     * Login and password use depend on the AppSettings number alone. A number found only in the
+     * profile is shown on the screen but does not allow login.
+     */
+    private void showLoginState() {
+        int stateRes = R.string.kk_phone_num_login_none;
+        // 绑定手机号后，是允许登录的
+        if(!TextUtils.isEmpty(AppSettings.getInstance().getPhoneNum())){
+            stateRes = R.string.kk_phone_num_login_allow;
+        }
+        loginText.setText(getString(stateRes));
+        pwdText.setText(getString(stateRes));
     }
 
     public void initLoadingDialog(String msg) {
@@ -185,8 +217,8 @@
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PhoneNumActivity.class.getName());
-        // Runs before super.onResume so the labels and phoneNum are current each time the screen
-        // returns, for example from VerifyPhoneActivity.
+        // Runs before super.onResume so the labels, the change row and phoneNum are current each
+        // time the screen returns, for example from VerifyPhoneActivity.
         refreshPhoneInfo();
         super.onResume();
         StatisticsReporter.reportEvent(PhoneNumActivity.this, "78", "99");
